A live can be refused without any reason from the server, and the viewer then gets an empty text. Let the live details say whether the viewer is let in and what to show when not, falling back to the reply message. Current callers must keep working unchanged.

The constructor reads res with optInt and reason with optString, so a missing res becomes 0 and a missing reason becomes "". A reply without res therefore counts as a refusal, and nothing guarantees that a refusal comes with words. The playback screen shows entity.reason whenever the entity is not null and uses the message only for a null entity, so a refusal without a reason gives it an empty string. The audience screen compares res with 1 by hand, which leaves the meaning of that number to each caller.

I want both answers on the entity: isAdmitted for the decision and getRefusal for the text. getRefusal takes the message as an argument, because onReply hands it to the listener beside the entity and the entity does not hold it. I could instead write the message into reason inside onReply, but then reason would no longer be what the server sent, and existing readers would get a different value without asking. With separate methods the field stays faithful and each screen can move over when it suits.

Take the reply {"res":0} with the message "Request failed". Today reason is "", and that is all a caller reading it can show; getRefusal returns "Request failed". With {"res":0,"reason":"Live has ended"} both reason and getRefusal give "Live has ended". With res 1, isAdmitted is true and getRefusal returns null, so a stray reason on a successful reply is not mistaken for a refusal.

If the message is itself null or empty, getRefusal returns it as it is, since inventing a text here would need a string resource. Whether the message is always filled for a non-null reply still has to be checked in the request helper. A null entity remains the caller's case. A test should pin down the three replies above plus an empty JSON object, which must be refused and yield the message. The constructor comment should also mention the empty reason.

@@ -41,7 +41,8 @@
 
     public LiveDetailEntity(JSONObject json) {
         // Every field uses an opt getter, so missing numbers read as 0 and missing strings as "".
-        // A reply without res therefore does not let the viewer in.
+        // A reply without res therefore does not let the viewer in, and a refusal may carry an
+        // empty reason; getRefusal covers that case.
         res = json.optInt("res");
         reason = json.optString("reason");
         live_type = json.optInt("live_type");
@@ -61,6 +62,24 @@
         convention = json.optString("convention");
     }
 
+    /**
+     * Whether the reply lets the viewer in.
+     */
+    public boolean isAdmitted() {
+        return res == 1;
+    }
+
+    /**
+     * The text for a viewer who is not let in: the server's reason, or message if it gave none.
+     * Null when the viewer is let in.
+     */
+    public String getRefusal(String message) {
+        if (isAdmitted()) {
+            return null;
+        }
+        return reason.isEmpty() ? message : reason;
+    }
+
     public static void getLiveDetail(Context context, int live_id, final onLiveDetailEntityListener listener) {
         SchoolLiveNetUtils.request(context, Sub_SchoolLive.LIVE_DETAIL, SchoolLiveNetUtils.json("live_id", live_id), new SchoolLiveNetUtils.Reply() {
             @Override
